The sectioned adapter wraps another adapter, but it never listens to it. When the wrapped adapter's rows change and that adapter calls its own notify methods, nothing reaches the RecyclerView. The list shows stale rows, and after inserts or removals the view can fall out of step with the item count. Notifications from the wrapped adapter should be passed on. Changed rows should refresh at their list positions, not at their raw row numbers, and headers should not be touched. Callers also need a way to turn a wrapped row number into its list position, for example to scroll to a row.

The wrapper keeps its own SparseArray of headers keyed by list position. It answers getItemCount, getItemViewType and onBindViewHolder by translating list positions back to rows of the wrapped adapter. The constructor only stores the wrapped adapter. It never registers anything on it. The RecyclerView observes the wrapper, not the wrapped adapter, so a notifyItemChanged or notifyDataSetChanged on the wrapped adapter goes to an adapter with no observers and is lost. The only thing that ever notifies the RecyclerView here is setSections, through its own notifyDataSetChanged.

The fragment that uses this class builds an inner adapter, wraps it, and hands the headers over through setSections. Any later refresh it makes on the inner adapter alone does nothing visible. That is the gap. Structural changes are worse than lost content updates: getItemCount does read the wrapped adapter's count live, so the count the RecyclerView sees can drift from what it last heard, and RecyclerView does not tolerate that.

The mapping the code has today only runs one way, from list position to row (sectionedPositionToPosition). A notification from the wrapped adapter arrives in row numbers, so forwarding it needs the opposite direction. I add a public positionToSectionedPosition. It walks the headers in key order, counts those whose firstPosition is at or before the row, and stops at the first one past it. The loop can stop early for the same reason the existing one does: setSections sorts by firstPosition and appends in that order, so the headers are in ascending order by both firstPosition and sectionedPosition. I extend the comment on the sections field so it names both methods as relying on that order.

As a worked example, take the sections from the setSections comment: first rows 0, 2 and 5, which land at list positions 0, 3 and 7. Row 3 passes the headers for rows 0 and 2, so it maps to 5. That matches the existing comment, where list position 5 maps back to row 3. Row 5 passes all three headers and maps to 8, right after its header at 7. Row 4 maps to 6, before the header at 7. Equal first rows also work. With sections at rows 0, 2 and 2, the headers sit at 0, 3 and 4, and row 2 counts all three to reach 5, just after both headers.

For the forwarding I use an inner RecyclerView.AdapterDataObserver, stored in a final field and registered on the wrapped adapter in the constructor. RecyclerView is already imported and AdapterDataObserver is nested in it, so no new import is needed. Because the class is inner, its calls to notifyDataSetChanged, notifyItemRangeChanged and positionToSectionedPosition resolve to the outer adapter. AdapterDataObserver declares none of those names, so nothing can be resolved against the observer by mistake.

I considered registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView, which keeps the wrapped adapter from holding the wrapper while it is detached. An adapter can be attached to more than one RecyclerView, though, and that would need counting. In practice the wrapper and the wrapped adapter are created together and live equally long, so the wrapped adapter keeping a reference to the wrapper costs nothing. Notifying a wrapper with no observers of its own is a no-op. Registering once in the constructor is simpler and cannot be double-registered.

Content changes are the case worth doing precisely. A run of changed rows in the wrapped adapter maps to list positions that are consecutive except where a header falls between them. Sending one notifyItemChanged per row would work, but it floods the RecyclerView on large ranges. Sending one range from the first to the last mapped position would rebind headers that did not change. Instead I walk the rows, keep a run while each mapped position is exactly one past the end of the run, and close the run and start a new one whenever a header makes the mapping jump.

With the same sections, a change to rows 1 through 3 (start 1, count 3) maps row 1 to 2, row 2 to 4 and row 3 to 5. The result is two range notifications, position 2 with length 1 and position 4 with length 2, and the header at 3 is not touched. Today the same change produces nothing at all.

The payload variant matters because callers may use partial binds. The framework calls the three-argument onItemRangeChanged with a payload, and that version forwards the payload to notifyItemRangeChanged for each run. The two-argument override passes null through the same path, so both entry points behave alike. A non-positive count returns early. Without that check the code would emit a one-item notification for a range that holds nothing.

Inserts, removals and moves are harder. Each header stores the row it belongs to (firstPosition) and a list position computed from it at setSections time. When rows are inserted before a section, that section's true first row moves, but the wrapper cannot know whether the caller meant the header to follow the row or stay at the index. Shifting firstPosition behind the caller's back would also change the objects the caller sorted and handed over. Translating the insert into list positions would tell the RecyclerView the headers stayed put while their rows moved, which is exactly as wrong. So for the three structural callbacks, and for onChanged, I send notifyDataSetChanged. It is always consistent with whatever getItemCount and getItemViewType report at that moment. I explain the reason in a comment on the insert case and in the class documentation. The expected pattern is still to call setSections again after a structural change, which rebuilds the headers and refreshes once more. The extra full refresh in between is harmless.

Nothing a caller uses today changes behaviour except the intended one. The constructor signature is unchanged, SectionHeader and setSections are untouched, and the view-type shift and bind path stay as they are. A fragment that notifies both adapters will now see two refreshes instead of one, which costs a rebind and nothing more.

I also update the file's top comment and the class Javadoc. Both describe the mapping only in the list-to-row direction. They should now say that notifications travel the other way, and which kinds are passed on precisely and which become full refreshes.

A test should pin down several things. positionToSectionedPosition must return 1, 5, 6 and 8 for rows 0, 3, 4 and 5 under sections at 0, 2 and 5, and 5 for row 2 under sections 0, 2 and 2. It must also round-trip with sectionedPositionToPosition for every non-header position. With a mock observer registered on the wrapper, a range change of rows 1 to 3 on the wrapped adapter must arrive as the two ranges (2, 1) and (4, 2), with the payload intact. Insert, remove and move must each arrive as a single data-set-changed call.

@@ -4,7 +4,8 @@
  * call asks that array whether a list position is a header, and otherwise maps it back to the
  * wrapped adapter's row by subtracting the headers at or before it. View types are shifted up by
  * one so that 0 is left for headers, and creating, binding and counting rows all go through the
- * same mapping.
+ * same mapping. Change notifications from the wrapped adapter go the other way: row positions are
+ * mapped forward to list positions before they are passed on to the RecyclerView.
  */
 package com.ixralor.multileagues.adapter;
 
@@ -24,6 +25,11 @@
  * Wraps another RecyclerView adapter and puts a header row before the rows where a section
  * starts. A section's position counts rows of the wrapped adapter only; header rows are inflated
  * from the given layout and their title goes into the given text view.
+ * <p>
+ * Changes the wrapped adapter reports through its own notify calls reach the list as well. Changes
+ * to existing rows are passed on at their list positions; inserts, removals and moves refresh the
+ * whole list, because the section positions given to {@link #setSections} count rows of the
+ * wrapped adapter and are not moved along with them.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +44,14 @@
     private int textResourceId;
     private RecyclerView.Adapter baseAdapter;
     /**
-     * Headers keyed by list position, kept in ascending key order; sectionedPositionToPosition
-     * relies on that order to stop its loop early.
+     * Headers keyed by list position, kept in ascending key order; sectionedPositionToPosition and
+     * positionToSectionedPosition rely on that order to stop their loops early.
      */
     private SparseArray<SectionHeader> sections = new SparseArray<SectionHeader>();
+    /**
+     * Passes the wrapped adapter's notifications on to this adapter's observers.
+     */
+    private final RecyclerView.AdapterDataObserver baseObserver = new BaseAdapterObserver();
 
     public SectionedAdapter(Context context, int sectionResourceId, int textResourceId,
                             RecyclerView.Adapter baseAdapter) {
@@ -49,6 +59,7 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
+        baseAdapter.registerAdapterDataObserver(baseObserver);
     }
 
     public static class SectionHeader {
@@ -117,6 +128,22 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The reverse of sectionedPositionToPosition: adds one for each header whose first row is at
+     * or before the given row of the wrapped adapter. With sections at rows 0, 2 and 5, row 3
+     * passes two headers and sits at list position 5.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
@@ -150,4 +177,57 @@
     public int getItemCount() {
         return baseAdapter.getItemCount() + sections.size();
     }
+
+    /**
+     * Forwards the wrapped adapter's notifications. Row positions are translated to list
+     * positions; a run of changed rows that a header splits is passed on as one range per side.
+     */
+    private class BaseAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (itemCount <= 0) {
+                return;
+            }
+            int runStart = positionToSectionedPosition(positionStart);
+            int runLength = 1;
+            for (int row = positionStart + 1; row < positionStart + itemCount; row++) {
+                int sectionedPosition = positionToSectionedPosition(row);
+                if (sectionedPosition == runStart + runLength) {
+                    ++runLength;
+                } else {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                    runStart = sectionedPosition;
+                    runLength = 1;
+                }
+            }
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Section positions count rows of the wrapped adapter, so rows added before a section
+            // would move it; until setSections is called again only a full refresh stays consistent.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
